Every row in the address list gets a working edit icon, and a screen that only presents addresses cannot leave it out. With no callback set, the icon is there but does nothing when tapped. Let a screen choose a list without edit icons, and keep them by default.

Each time a row is built, mBtnEdit gets the row position as its tag and the shared mListener as its click listener. Nothing there touches the icon's visibility, so the adapter offers no say in whether it appears. The comment on mCallBack states the consequence: while it is null, taps on the edit icon are ignored. A screen that wants a plain list of addresses can therefore only omit the callback, which leaves a control that looks usable and is dead.

Hiding the icon whenever mCallBack is null is tempting, but I decide against it. The callback arrives through a setter, so rows built before that call would lose their icon, and a missing callback would turn into a layout change. A separate boolean, set through setEditVisible and starting as true, states the intent directly. OrderSettlementActivity sets a callback and ManagementAddressAdapter extends this class; neither has to call anything new. I expect the row layout to have the icon visible already, in which case the default looks the same as today, but that layout is worth checking.

Rows are recycled, so build has to set the visibility in both cases, otherwise a reused row could keep an icon state from an earlier setting. I use GONE so that the hidden icon takes no space. The tag and listener can still be assigned as they are, since a view that is GONE receives no taps. The setter only stores the value, which means rows already on screen keep their icon until they are built again. Its comment says so and advises setting it before the adapter is attached.

Take the row at position 2. Today it gets tag 2 and the listener, and its icon stays as the layout has it. With the default it gets the same tag and listener and is set to VISIBLE; after setEditVisible(false) it is GONE. A test should pin down both outcomes, and also build one holder with false and then again with true to confirm that the icon comes back.

@@ -68,6 +68,13 @@
             // row currently shows.
             mBtnEdit.setTag(position);
             mBtnEdit.setOnClickListener(mListener);
+            // Both branches are set so that a recycled row follows the current setting. GONE lets
+            // the hidden icon take no space.
+            if (mEditVisible) {
+                mBtnEdit.setVisibility(View.VISIBLE);
+            } else {
+                mBtnEdit.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -84,6 +91,19 @@
     };
 
     /**
+     * Whether rows show their edit icon; true unless setEditVisible says otherwise.
+     */
+    private boolean mEditVisible = true;
+
+    /**
+     * Shows or hides the edit icon on rows built from now on. Rows already on screen keep their
+     * icon until they are built again, so set this before attaching the adapter.
+     */
+    public void setEditVisible(boolean editVisible) {
+        mEditVisible = editVisible;
+    }
+
+    /**
      * Receives edit taps; while it is null, taps on the edit icon are ignored.
      */
     private CallBack mCallBack;
